The internal window control only offers bounded paging. A horizontal swipe moves to the next or previous page, but it stops dead on the first and last pages, and code can only step back, with `afficherPrecedente`. Screens that present their internal windows as a carousel need the last page to lead back to the first, and the reverse. We want an option for wrap-around paging that applies to both swiping and programmatic navigation, plus a way to step forward from code. The current bounded behaviour must stay the default.

The control keeps a list of internal windows in `pages` and the index of the shown one in `pageCourante`. The index is -1 when the list is empty. All navigation goes through the private `afficherPage(int indice)`. It rejects any index below 0 or at or beyond `pages.size()`, returning false. Otherwise it stores the index and calls `montrer()` to swap the view in the `FrameLayout`. The touch handler in `creerVue` recognises a horizontal swipe on `ACTION_UP`: the horizontal distance must exceed the slop threshold and also exceed the vertical distance. It then calls `afficherPage(pageCourante + (dx < 0 ? 1 : -1))`. The only public navigation method is `afficherPrecedente()`, which calls `afficherPage(pageCourante - 1)`.

Because every move is a plain offset checked against the bounds, the list is always a line with two ends. Take three pages with index 2 shown. A leftward swipe (dx negative) asks for index 3, `afficherPage` refuses it, and the user stays on the last page. From index 0, `afficherPrecedente()` asks for -1 and returns false. There is no way to configure anything else, so the control cannot behave as a carousel. Code also has no symmetric way to go forward. Today the runtime API only calls `afficherPrecedente`, and the sole forward move is the swipe.

I want a boolean option, `circulaire`, defaulting to false, with a public setter and getter: `setDefilementCirculaire(boolean)` and `isDefilementCirculaire()`. These names follow the `set…` convention already used by `setNbFenetreAvantRecyclage`, so generated window code can call the setter the same way. The wrap itself belongs in a single private helper, `decaler(int sens)`. It computes `pageCourante + sens`, folds it back into the list when the option is on, and then delegates to `afficherPage`. The swipe, `afficherPrecedente()` and a new `afficherSuivante()` all go through it, so the rule lives in one place.

One alternative is to put the wrap inside `afficherPage` itself. I reject that because `afficherPage` takes an absolute index. `ajouterPage` calls `afficherPage(0)` for the first page, and absolute indices should keep being validated, not silently reinterpreted. An out-of-range absolute index is a caller mistake, not a request to wrap. Only relative moves should wrap, so the helper works with a direction rather than a target.

For the fold I use `(indice + pages.size()) % pages.size()`. The direction is always +1 or -1, so `indice` is at least -1. Adding the size makes the operand non-negative before the modulo, which matters because Java's `%` keeps the sign of the dividend. With three pages and index 2, +1 gives 3 and (3 + 3) % 3 = 0, so the first page. From index 0, -1 gives -1 and (-1 + 3) % 3 = 2, so the last page. With the option off the value passes through unchanged, and the results are exactly today's: index 3 and index -1 are both refused by `afficherPage`.

Two edge cases need care. With an empty list `pageCourante` is -1. A +1 move would fold to (0 + 0) % 0 and a -1 move to (-2 + 0) % 0, and both divide by zero. So the fold applies only when `pageCourante >= 0`. With a single page, wrapping would redisplay the same page and report true, which would be misleading: there is no other page. So I also require `pages.size() > 1`. Without wrapping, index 0 ± 1 falls outside the list and the call returns false as it does now. That keeps the return value meaning "the shown page changed or a neighbour exists".

The swipe handler keeps its structure. It still cancels the gesture for the touched child and consumes the event. Only the navigation call changes to `decaler(dx < 0 ? 1 : -1)`. As before, its boolean result is ignored, since the swipe returns true whether or not the page moved. `afficherPrecedente()` becomes `decaler(-1)`, and its Javadoc gains a note that in circular mode the first page leads to the last. `afficherSuivante()` is its mirror, with the same return convention. The runtime code that already calls `afficherPrecedente()` keeps working, and with the default option it gets the same results it gets now.

The class comment currently says swiping never goes beyond the ends. That becomes false once the option exists, so it must say that stopping at the ends is the default and that circular mode links the last page to the first. The new field gets a short comment too. I do not store the option through `garder(...)` the way `setNbFenetreAvantRecyclage` does. I don't know that mechanism's contract well enough, and the option only matters in memory while the control is alive. A plain field is enough, and it leaves any saved format untouched.

Turning the option on or off does not change the shown page. It only affects the next relative move, so the setter needs no call to `montrer()`. `supprimerTout` and `ajouterPage` are unaffected. Clearing resets `pageCourante` to -1, which the guard in `decaler` handles. Adding pages grows `pages.size()`, and the fold reads that size on every move, so a page appended after the current one is reachable by wrap right away.

A test should pin down several things. With the default, `afficherSuivante()` on the last page and `afficherPrecedente()` on the first return false and leave the page unchanged. With `setDefilementCirculaire(true)` and three pages, next from index 2 shows index 0 and previous from index 0 shows index 2, both returning true. With one page, both calls return false even in circular mode. With no pages, both return false without throwing.

@@ -14,12 +14,15 @@
 
 /**
  * Champ fenêtre interne : il affiche une page de sa liste de fenêtres internes ; un glissement horizontal passe à la
- * page suivante ou précédente (sans aller au-delà des extrémités).
+ * page suivante ou précédente. Par défaut, le défilement s'arrête aux extrémités ; en mode circulaire, la dernière page
+ * mène à la première et inversement.
  */
 public abstract class WDChampFenetreInterneExt extends WDChamp
 {
 	private final List<WDFenetreInterne> pages = new ArrayList<>();
 	private int pageCourante = -1;
+	/** Vrai si le défilement passe d'une extrémité de la liste à l'autre. */
+	private boolean circulaire = false;
 	private FrameLayout conteneur;
 
 	protected abstract boolean isAvecAscenseurAuto();
@@ -49,7 +52,7 @@
 						// Un glissement n'est pas un clic sur le champ touché.
 						evenement.setAction(MotionEvent.ACTION_CANCEL);
 						super.dispatchTouchEvent(evenement);
-						afficherPage(pageCourante + (dx < 0 ? 1 : -1));
+						decaler(dx < 0 ? 1 : -1);
 						return true;
 					}
 				}
@@ -106,11 +109,37 @@
 	}
 
 	/**
+	 * En mode circulaire, la page précédant la première est la dernière.
+	 *
 	 * @return faux s'il n'y a pas de page précédente
 	 */
 	public boolean afficherPrecedente()
 	{
-		return afficherPage(pageCourante - 1);
+		return decaler(-1);
+	}
+
+	/**
+	 * En mode circulaire, la page suivant la dernière est la première.
+	 *
+	 * @return faux s'il n'y a pas de page suivante
+	 */
+	public boolean afficherSuivante()
+	{
+		return decaler(1);
+	}
+
+	/**
+	 * Affiche la page voisine de la page courante, dans le sens donné (1 ou -1), en revenant à l'autre extrémité de la
+	 * liste en mode circulaire s'il y a plus d'une page.
+	 *
+	 * @return faux s'il n'y a pas de page dans ce sens
+	 */
+	private boolean decaler(int sens)
+	{
+		int indice = pageCourante + sens;
+		if (circulaire && pageCourante >= 0 && pages.size() > 1)
+			indice = (indice + pages.size()) % pages.size();
+		return afficherPage(indice);
 	}
 
 	/**
@@ -141,6 +170,20 @@
 		}
 	}
 
+	/**
+	 * Active ou désactive le défilement circulaire (glissement et navigation par programmation). La page affichée ne
+	 * change pas.
+	 */
+	public void setDefilementCirculaire(boolean actif)
+	{
+		circulaire = actif;
+	}
+
+	public boolean isDefilementCirculaire()
+	{
+		return circulaire;
+	}
+
 	public void setNbFenetreAvantRecyclage(int nombre)
 	{
 		garder("NbFenetreAvantRecyclage", nombre);
